The refresh token manager can load a token with a PIN and store a token under a PIN, but it cannot move an existing token from one PIN to another. Any flow that changes a user's PIN has to chain the load and the store itself and get the order right on its own. The manager should offer one operation that takes a profile, the current PIN and the new PIN. It should rewrite the stored token only after the current PIN has successfully unlocked it, and it should report any failure to the caller.

Today the manager exposes two halves of a PIN change. `deriveKeyForPin` reads the profile's stored secret key from `refreshTokenRepository` and turns it, with the PIN, into an `AuthToken` through `SecretKeyFunction`. `storeKeyForPin` encrypts a given token with a PIN through `pinVerifier.encryptWithPassword` and saves the bytes through `ProfileBytesFunction`. I know that `ChangePinFlow` calls `storeKeyForPin` with a refresh token it already holds. Every caller that wants to re-key a token has to fetch the token, keep it, and then store it again. The manager owns both collaborators, so the guarantee "only overwrite after the old PIN worked" belongs in the manager and not in each flow.

I want one public `Completable` operation, `changePinForProfile(profile, currentPin, newPin)`. It composes the two existing methods: `deriveKeyForPin(profile, currentPin)` followed by `flatMapCompletable` into `storeKeyForPin(profile, token, newPin)`. Because `flatMapCompletable` subscribes to the inner completable only after the single emits a token, `saveKey` never runs when loading or decrypting fails. The error from that stage passes through to the subscriber unchanged. This reuses the exact encryption and persistence paths the existing store uses, so the stored format stays the same.

The class uses a clear pattern for RxJava callbacks. It avoids inline lambdas and instead uses small function objects that hold the manager and call a package-level static helper. The header comment describes this. I follow the same pattern: a static `reencryptToken` helper next to `saveEncryptedToken` and `decryptWithKey`, and a small nested `ReencryptFunction` implementing RxJava's `Function<AuthToken, CompletableSource>`. The nested class keeps the change inside this class, and it needs one new import, `io.reactivex.rxjava3.functions.Function`. A lambda would be shorter, but it would be the only one in the class and would break the stated convention. I also considered having the helper call `pinVerifier` and `saveKey` directly. Delegating to `storeKeyForPin` is better because any later change to how tokens are stored then applies to PIN changes automatically.

Some edge cases need checking. If the profile has no stored key, `loadSecretKey` probably signals an error, and the whole operation fails before anything is written. If the current PIN is wrong, whatever `pinVerifier.encryptWithKey` does with a mismatched PIN decides the outcome. It probably fails, and then nothing is saved. This still needs to be confirmed against `PinVerifier`. If the new PIN equals the current one, the token is simply re-encrypted and saved again, which is harmless. The char arrays are only captured by reference, as `SecretKeyFunction` already does, so callers keep control over clearing them.

For example, take profile P with a stored token, current PIN "1234" and new PIN "5678". Today a caller must subscribe to `deriveKeyForPin(P, "1234")`, keep the resulting `AuthToken`, and then subscribe to `storeKeyForPin(P, token, "5678")`. With the new operation, a single subscription completes after the "5678" encryption has been saved. With current PIN "0000", the single errors and the completable errors with the same throwable, while the bytes stored under "1234" remain in place.

The existing methods, the static helpers and the constructor keep their signatures, so `PinAuthenticatorFactory`, `ProfileBytesFunction`, `SecretKeyFunction` and the other callers compile as before. A test should pin down two things with mocked collaborators. First, `saveKey` is never invoked when `loadSecretKey` or `encryptWithKey` errors. Second, on success, `encryptWithPassword` receives the token decrypted with the current PIN together with the new PIN, and the resulting bytes go to `saveKey` for the same profile.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Function;
 
 import javax.crypto.SecretKey;
 import javax.inject.Inject;
@@ -47,6 +48,14 @@
         .flatMapCompletable(new ProfileBytesFunction(this, userProfile));
   }
 
+  public Completable changePinForProfile(final UserProfile profile, final char[] currentPin, final char[] newPin) {
+    // Unlocks the stored token with the current PIN first; if that fails the error is passed on and
+    // the stored bytes stay untouched. Only a successfully unlocked token is encrypted with the new
+    // PIN and saved over the previous entry.
+    return deriveKeyForPin(profile, currentPin)
+        .flatMapCompletable(new ReencryptFunction(this, profile, newPin));
+  }
+
   static CompletableSource saveEncryptedToken(final RefreshTokenManager manager, final UserProfile profile, final byte[] bytes) {
     return manager.refreshTokenRepository.saveKey(profile, bytes);
   }
@@ -55,4 +64,25 @@
     return manager.pinVerifier.encryptWithKey(key, pin);
   }
 
+  static CompletableSource reencryptToken(final RefreshTokenManager manager, final UserProfile profile, final AuthToken token, final char[] newPin) {
+    return manager.storeKeyForPin(profile, token, newPin);
+  }
+
+  static final class ReencryptFunction implements Function<AuthToken, CompletableSource> {
+    private final RefreshTokenManager owner;
+    private final UserProfile profile;
+    private final char[] newPin;
+
+    ReencryptFunction(final RefreshTokenManager owner, final UserProfile profile, final char[] newPin) {
+      this.owner = owner;
+      this.profile = profile;
+      this.newPin = newPin;
+    }
+
+    @Override
+    public CompletableSource apply(final AuthToken token) {
+      return RefreshTokenManager.reencryptToken(this.owner, this.profile, token, this.newPin);
+    }
+  }
+
 }
